The branch-picker tests cover only the happy path and one refusal, and both leave gaps. No test chooses the branch whose section gives its name before its code, the one entry whose field order differs from the others. The nameless-branch test checks that confirm stays off but not that the picker recovers when a proper branch is chosen next. The main test also presses confirm without checking that it was enabled. The tests should cover these cases so that a parser or picker change breaking any of them is caught.

The test class opens the picker with a region text of two zones. Zone 01 lists branches 0101 and 0102, and zone 02 lists 0201. The branch sections are not all written the same way. Sections [1] and [3] give yyb_code first and yyb_name second, while section [2] gives yyb_name=北京分营业部 first and yyb_code=0102 after it. The first test only ever returns 0201 from section [3], and the second test blanks the name of section [2] and never confirms it. So a parser that silently depended on the code coming first would pass both tests today, even though the fixture was clearly written to exercise that ordering.

The first test also clicks the confirm button straight after choosing a branch, without asserting that the button became enabled. Before any choice it checks assertFalse on isEnabled, so the on-state is the only half of the rule "confirm stays off until a branch is chosen" that nothing pins down. A plain performClick on a view does not care whether the view is enabled. The navBundle assertions would therefore still pass even if the picker never switched the button on. One assertTrue before the click closes that gap without weakening anything.

For the reversed section I want a test of its own rather than folding it into the existing one. The picker opens on the first zone, and the first test's count of 2 branches before any zone click shows that the first zone's list is up at once, matching ZYYB1=0101,0102. So the new test can open the picker, click branch position 1 without touching the zone list, assert confirm is enabled, confirm, and read navBundle. Today no test covers this input. With the new test, the expected values are depart "0102" and depart_hz "北京分营业部", which are exactly what section [2] holds once its two keys are paired regardless of order.

The nameless-branch test gets a recovery step. After clicking the nameless entry at position 1 and seeing confirm stay off, it clicks position 0, which is the intact 0101 section. Confirm must then be enabled, and pressing it must return "0101" and "北京营业部". This pins down that a refused choice leaves the picker usable, not stuck, and that the blank entry does not bleed into the next selection. For example, a blank name must not leak through as depart_hz "" or a code of "0102". The doc comment on that test says only that confirm stays off, so I extend it to mention the follow-up choice and keep it truthful.

I am not adding cases whose outcome the visible code does not settle. Those include a zone naming a branch code with no section, or a branch chosen and then the zone switched. I cannot say from here what the picker is meant to do there, and a test that guesses would only encode a guess. The cases I add rest on data already in REGIONS and on the rule stated in the class comment.

Nothing else changes. The existing assertions stay as they are, the fixture string is untouched, and the only new import is assertTrue from the same org.junit.Assert already used for assertEquals and assertFalse. navBundle is read through MallManager.getInstance() exactly as the first test does. Each new check writes the bundle by confirming before it reads, so a value left over from another test in the singleton cannot make a check pass falsely.

The new lines are pinned as follows. The main test gains one assertTrue. The new test returns 0102 and 北京分营业部 from the reversed section of the default zone. The nameless test gains a recovery to 0101 and 北京营业部 with confirm enabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -42,12 +43,32 @@
         zones.performItemClick(zones.getAdapter().getView(1, null, zones), 1, 1);
         assertEquals(1, branches.getAdapter().getCount());
         branches.performItemClick(branches.getAdapter().getView(0, null, branches), 0, 0);
+        assertTrue(picker.findViewById(R.id.confirm_button).isEnabled());
         picker.findViewById(R.id.confirm_button).performClick();
         assertEquals("0201", MallManager.getInstance().navBundle.getString("depart"));
         assertEquals("上海营业部", MallManager.getInstance().navBundle.getString("depart_hz"));
     }
 
-    /** A branch entry with no name only prompts: confirm stays off, as no branch is chosen. */
+    /** A branch whose section gives its name before its code is returned all the same. */
+    @Test
+    public void branchWithNameBeforeCodeIsReturned() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RegionTableSM.class)
+                .putExtra("entrust_mode", 0).putExtra("Regions", RegionParser.parse(REGIONS));
+        RegionTableSM picker = Robolectric.buildActivity(RegionTableSM.class, open).setup().get();
+        ListView branches = (ListView) picker.findViewById(R.id.RegionTable_detailView);
+        assertEquals(2, branches.getAdapter().getCount());
+
+        branches.performItemClick(branches.getAdapter().getView(1, null, branches), 1, 1);
+        assertTrue(picker.findViewById(R.id.confirm_button).isEnabled());
+        picker.findViewById(R.id.confirm_button).performClick();
+        assertEquals("0102", MallManager.getInstance().navBundle.getString("depart"));
+        assertEquals("北京分营业部", MallManager.getInstance().navBundle.getString("depart_hz"));
+    }
+
+    /**
+     * A branch entry with no name only prompts: confirm stays off, as no branch is chosen. A named
+     * branch chosen next still turns confirm on and comes back as the login's branch.
+     */
     @Test
     public void branchWithoutNameLeavesConfirmOff() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RegionTableSM.class)
@@ -56,5 +77,11 @@
         ListView branches = (ListView) picker.findViewById(R.id.RegionTable_detailView);
         branches.performItemClick(branches.getAdapter().getView(1, null, branches), 1, 1);
         assertFalse(picker.findViewById(R.id.confirm_button).isEnabled());
+
+        branches.performItemClick(branches.getAdapter().getView(0, null, branches), 0, 0);
+        assertTrue(picker.findViewById(R.id.confirm_button).isEnabled());
+        picker.findViewById(R.id.confirm_button).performClick();
+        assertEquals("0101", MallManager.getInstance().navBundle.getString("depart"));
+        assertEquals("北京营业部", MallManager.getInstance().navBundle.getString("depart_hz"));
     }
 }
